The Flutter moment page is told that its tab has appeared only when the fragment resumes while selected. Switching to the tab when the screen is already resumed tells it nothing, and it never learns that the tab has gone away, whether through a tab switch, the fragment being hidden or the app being backgrounded.

Report both appearing and disappearing, once per real change. A selected but hidden fragment should no longer count as visible on resume. A missing moment bridge must still fail on a selected, showing resume as it does today. This keeps the page's idea of visibility correct.

The Flutter side has one source of truth about whether the moment tab is on screen, the call to sendMomentTabAppear, and right now I make that call in exactly one situation. In onResume, if isThisPageSelect() is true, the bridge gets sendMomentTabAppear(true). The selection callback, onFragmentSelect, only forwards to its superclass. So the page hears about visibility as a side effect of resuming, not as a consequence of the tab being shown.

That leaves two holes. The first is a missed appearance: the fragment resumes while another tab is selected, the condition is false, and when the user then moves to the moment tab only onFragmentSelect(true) runs, which sends nothing. The second is that nothing here ever passes false. The method takes a boolean, which suggests both directions were meant to be expressible, yet from the page's point of view the tab appears and then stays visible for good.

Take a concrete sequence: resume with the tab unselected, select it, deselect it. With the present lines the resume sends nothing, onFragmentSelect(true) sends nothing and onFragmentSelect(false) sends nothing, so the page receives no messages at all. With the new lines the resume still sends nothing, the selection sends true, and the deselection sends false. That is the history the user actually lived through.

A second sequence shows why state is needed. Resume with the tab selected, go to the background, come back. Today that yields true, then silence, then true again. After the change it yields true, false, true. The appear messages on both resumes are preserved, and the one in the middle gives the second true a meaning it lacks at the moment, because it now marks a real return.

The smallest tempting fix is to call the bridge with the raw argument straight from onFragmentSelect and to send false from a pause callback. I don't want that, because the callbacks overlap. A selection callback can arrive before the fragment is resumed, which would announce a page that is not on screen yet, and a deselection followed by a pause would send false twice. Each callback knows only one of the conditions, so none of them should decide alone.

Instead I compute visibility in one place, updateMomentTabAppear, from three facts: the page is selected, the fragment is resumed, and it is not hidden. The result is compared with the last value delivered, and the bridge is called only when they differ. Every lifecycle callback then just updates what it knows and asks for a recalculation. Repeated or reordered callbacks become harmless, which matters since the base class may well trigger some of them itself.

The selection flag comes in as a parameter rather than being read inside the helper. During onFragmentSelect I have the authoritative new value in hand, while isThisPageSelect() is probably updated by the superclass call, though I would rather not depend on that ordering. From onResume, onPause and onHiddenChanged there is no such argument, so those pass isThisPageSelect(), the same query onResume relies on already. Resumption I track in a private pageResumed field, set and cleared in the matching callbacks, so the helper's result does not depend on when the framework flips its own state.

Hiding deserves its own callback because a fragment can be hidden through a transaction without being paused. If that happens while it is selected, neither the resume nor the pause path runs. Adding onHiddenChanged covers it, and including isHidden() in the condition also changes one existing result: a selected fragment that resumes while hidden sends true today and will send nothing. I consider that correct, since nothing is showing, but it is a visible difference and the request says so openly. Once the fragment is shown again, the hidden callback sends the pending true.

The missing bridge needs care. At present a selected resume with FlutterRouter.momentBridge unset raises Kotlin's uninitialized-property exception, and I keep that branch as it stands inside the helper. The equality check comes before the bridge lookup, so an unselected resume still does not touch the bridge, and a pause with nothing announced cannot fail because of it. A selection while resumed can now raise the same exception, which is consistent: it is the same announcement made at a different moment. I record the new value only after the send returns, so a failed call is not remembered as delivered.

Fresh instances start with both fields false, which is the right description of a page that has not been resumed or told anything. The main content component creates the fragment with the no-argument constructor and the main activity only uses the companion to save the last visited tab, so neither has to change. I also see no reason to persist the delivered value: a recreated fragment should announce itself again when it next becomes visible, and saving the flag would risk suppressing exactly that message.

One thing still has to be checked outside this class: how the Flutter page reacts to false. It probably handles it, given the boolean parameter, but it will now receive a value this fragment has never sent. The false on pause is also sent after super.onPause(), when the embedded page is likely paused itself, so it is worth confirming that the message is still delivered at that point and not held back until the next resume.

A test should put a recording bridge in place and pin the message sequence rather than individual callbacks. Selecting while resumed gives true, and repeating the same selection adds nothing. Deselecting and then pausing gives a single false. Selecting before the first resume gives nothing until the resume, then one true. Hiding and showing a selected, resumed fragment gives false and then true, while a hidden selected resume gives nothing. Finally, a selected, showing resume with no bridge should still throw, and an unselected one should not.

@@ -29,6 +29,11 @@
 import sg.bigo.kyiv.PrepareOpenParams;
 import sg.bigo.mobile.android.flutter.terra.container.TerraFragment;
 
+/**
+ * Hosts the Flutter moment page and keeps it informed of its own visibility. The page counts as
+ * visible while this fragment is selected, resumed and not hidden; each change of that state is
+ * sent over the moment bridge once.
+ */
 @Metadata
 public final class MomentTabFragment extends BaseFragment {
     public static final String TAG = "MomentTabFragment";
@@ -37,6 +42,12 @@
     public static final int INDEX_FOLLOW = 0;
     public static final int INDEX_RECOMMEND = 1;
     public static final MomentTabCompanion Companion = new MomentTabCompanion(null);
+
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+
+    /** The last value delivered to the Flutter page; false until the first appearance is sent. */
+    private boolean momentTabAppeared;
 
     @Metadata
     public static final class MomentTabCompanion {
@@ -70,6 +81,29 @@
         return hashMap;
     }
 
+    /**
+     * Works out whether the page is visible now and tells the Flutter side if that differs from
+     * what it was last told. Repeated callbacks for the same state therefore send nothing.
+     *
+     * @param selected whether this page is the selected tab
+     */
+    private final void updateMomentTabAppear(boolean selected) {
+        boolean appear = selected && pageResumed && !isHidden();
+        if (appear == momentTabAppeared) {
+            return;
+        }
+        // An unset momentBridge raises Kotlin's uninitialized-property exception here rather than
+        // skipping the call.
+        MomentBridge momentBridge = FlutterRouter.momentBridge;
+        if (momentBridge != null) {
+            momentBridge.sendMomentTabAppear(appear);
+            momentTabAppeared = appear;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("momentBridge");
+            throw null;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -91,22 +125,30 @@
     @Override // com.yy.huanju.commonView.BaseFragment
     public void onFragmentSelect(boolean selected) {
         super.onFragmentSelect(selected);
+        updateMomentTabAppear(selected);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction does not pause or resume the fragment.
+        updateMomentTabAppear(isThisPageSelect());
     }
 
     @Override // com.yy.huanju.commonView.BaseFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Only a selected page reports itself visible; an unset momentBridge raises Kotlin's
-        // uninitialized-property exception here rather than skipping the call.
-        if (isThisPageSelect()) {
-            MomentBridge momentBridge = FlutterRouter.momentBridge;
-            if (momentBridge != null) {
-                momentBridge.sendMomentTabAppear(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("momentBridge");
-                throw null;
-            }
-        }
+        pageResumed = true;
+        // Only a selected page reports itself visible.
+        updateMomentTabAppear(isThisPageSelect());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A paused page is never visible, so this withdraws an earlier appearance if there was one.
+        updateMomentTabAppear(isThisPageSelect());
     }
 
     @Override // com.yy.huanju.commonView.BaseFragment, androidx.fragment.app.Fragment
